When the Discord webhook URL in the actions config is mistyped (wrong scheme, wrong host, malformed), it is silently dropped and looks exactly like no webhook being configured. Admins get no signal that their setting was ignored. Settings should expose whether a configured URL was refused.

Today `load` trims the `actions.discord-webhook-url` value and passes it straight into `parseDiscordWebhook`. That method returns null in three different cases: an empty string, a URI that does not parse, and a URI that parses but is not https towards a Discord host. The result lands in `discordWebhook`. The raw string is thrown away, so `null` is the only thing left. The dispatcher checks `settings.discordWebhook() == null` and builds its client from it. An admin who wrote a plain-http address, or pasted an address from the wrong service, therefore loses Discord notifications without any hint.

I want the settings object to keep one more fact: a non-empty value was configured but validation refused it. A tempting alternative is to make `parseDiscordWebhook` throw, or to return the raw string. Either would change what `discordWebhook()` gives callers today, or push the validation rules out of this class. A separate boolean, computed in `load` right after parsing, keeps the existing accessor untouched. The dispatcher can then log a warning whenever it likes, probably next to its existing startup summary.

The flag is simply "the trimmed raw value is non-empty and the parsed webhook is null". With an absent key, the default "" gives null and the flag is false, exactly as today. A value using the http scheme on a Discord host parses but fails the scheme check, giving `discordWebhook()` null and the new `discordWebhookRejected()` true. A string with an illegal character makes `URI.create` throw, which is caught and gives null, so it is also flagged. A valid https Discord address gives a non-null URI and false. Whitespace-only input trims to empty and is not flagged, which matches treating it as absent.

The private constructor gains one parameter and one field. Since `load` is the only caller, nothing outside changes. A test should pin down the four cases above: absent, whitespace, rejected scheme or host, and valid. It should also check that `discordWebhook()` returns the same values it returns now for each of them.

@@ -26,17 +26,20 @@
     private final int maxPerMinute;
     private final int maxPerPlayerPerDay;
     private final URI discordWebhook;
+    private final boolean discordWebhookRejected;
     private final boolean npcEnabled;
     private final boolean auditLog;
 
     private ActionSettings(boolean enabled, List<String> commandAllowlist, int maxPerMinute,
-            int maxPerPlayerPerDay, URI discordWebhook, boolean npcEnabled, boolean auditLog) {
+            int maxPerPlayerPerDay, URI discordWebhook, boolean discordWebhookRejected,
+            boolean npcEnabled, boolean auditLog) {
         this.enabled = enabled;
         // List.copyOf gives an unmodifiable list, so callers of commandAllowlist cannot change it.
         this.commandAllowlist = List.copyOf(commandAllowlist);
         this.maxPerMinute = maxPerMinute;
         this.maxPerPlayerPerDay = maxPerPlayerPerDay;
         this.discordWebhook = discordWebhook;
+        this.discordWebhookRejected = discordWebhookRejected;
         this.npcEnabled = npcEnabled;
         this.auditLog = auditLog;
     }
@@ -50,10 +53,15 @@
         // Same clamping over 1..1000, with a default of 3 actions per player per day.
         int perPlayerDay = clamp(config.getInt("actions.max-per-player-per-day", 3), 1, 1000);
         // An absent key gives the empty string, which parseDiscordWebhook turns into null.
-        URI webhook = parseDiscordWebhook(config.getString("actions.discord-webhook-url", "").trim());
+        String rawWebhook = config.getString("actions.discord-webhook-url", "").trim();
+        URI webhook = parseDiscordWebhook(rawWebhook);
+        // A non-empty value that fails validation is kept apart from an absent key so the
+        // dispatcher can warn the admin instead of silently running without Discord.
+        boolean webhookRejected = !rawWebhook.isEmpty() && webhook == null;
         boolean npc = config.getBoolean("actions.npc-enabled", false);
         boolean audit = config.getBoolean("actions.audit-log", true);
-        return new ActionSettings(enabled, allow, perMinute, perPlayerDay, webhook, npc, audit);
+        return new ActionSettings(enabled, allow, perMinute, perPlayerDay, webhook, webhookRejected,
+                npc, audit);
     }
 
     /**
@@ -106,6 +114,13 @@
         return discordWebhook;
     }
 
+    /**
+     * Vrai quand une URL de webhook non vide est configuree mais refusee par la validation.
+     */
+    public boolean discordWebhookRejected() {
+        return discordWebhookRejected;
+    }
+
     public boolean npcEnabled() {
         return npcEnabled;
     }
